Reloading the shopping detail page disrupts it. Every successful response scrolls the page back to the top. Every failed request replaces the whole page with the exception view, even when a perfectly good detail is already on screen. That is right for the first load. For a reload, such as after returning from writing a comment or on a manual refresh, it throws away the reader's place, and a brief network hiccup wipes out content they were reading. The callback should be able to serve a reload that keeps the scroll position on success. On failure, the reload should leave the shown content in place and only tell the user what went wrong. First loads must behave exactly as they do now.

Today the callback treats every response as a first load. On success it hides the loading views, binds head, body and footer, and then unconditionally calls `detailFragment.scrollView.smoothScrollTo(0, 0)`. On error it does one thing: `detailFragment.loadingLayout.showExceptionView()`. Neither path knows whether the page already shows a detail. So a reload jumps to the top when it succeeds, and when it fails the exception view covers content that was still valid.

The callback cannot tell a first load from a reload, so the caller has to say which one it wants. A new callback is created per request through the two-argument constructor, so the natural place for the choice is the constructor. I add a `final boolean refreshing` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The fragment's current `new ShoppingDetailCallback(this,getActivity())` therefore compiles and behaves exactly as before. The share and comment listeners only read `parentCallback.detailFragment`, which stays as it is.

I considered inferring "already showing content" from view state, for example checking whether `bottomLayout` is visible. But `onSuccess` sets `bottomLayout` visible even for a null response, so that flag would claim content exists when nothing was bound. It would also couple the error path to layout details. An explicit flag from the caller, who knows why it is reloading, is clearer.

On success the only difference is the scroll. With `refreshing` false, `smoothScrollTo(0, 0)` runs as now. With it true, the call is skipped and everything else is rebound as before: head, body, footer, back icon, collect icon and listeners. Rebinding the head and footer still refreshes the content; it just no longer moves the reader. On error with `refreshing` true, the loading indicators are hidden: `loadingLayout.hideLoadingView()` and `coverProgress` set to `GONE`, the same calls `onSuccess` starts with. That way a reload spinner does not stay stuck over the page. Then a short `Toast` shows `errorMessage`, and the method returns without calling `showExceptionView()`. With `refreshing` false the error path is unchanged.

The edge cases are in the toast. `errorMessage` can be null or empty, and an empty toast is worse than none, so it is guarded with `TextUtils.isEmpty`. I avoid inventing a fallback string resource. The fragment's `getActivity()` can be null if the response arrives after the fragment is detached, and `Toast.makeText` with a null context would crash, so that is checked too. The two new imports, `android.text.TextUtils` and `android.widget.Toast`, come from the platform the file already uses. The header comment says "On error it shows the exception view". That is no longer always true, so I reword it to describe both modes.

Two examples. First, a first-load callback gets `onError(-1, "timeout")`. Both today and afterwards, the exception view is shown and nothing else happens. Second, a refreshing callback gets the same `onError(-1, "timeout")`. Today the page would be replaced by the exception view. With the new lines the loading view and cover progress are hidden, a toast reads "timeout", and the previously bound detail remains visible. A refreshing callback that gets a successful response now rebinds everything but leaves the scroll offset where the user left it, where today it would scroll back to 0, 0.

A test should pin down that the two-argument constructor yields `refreshing == false` and still calls `showExceptionView()` on error. For `refreshing == true`, it should check that `showExceptionView()` is not called while `hideLoadingView()` is, and that no toast is attempted when `errorMessage` is empty or the activity is null. It should also confirm that `smoothScrollTo` is invoked on success only when not refreshing. The fragment will probably want to pass `true` when it reloads after a comment is written, but that wiring belongs to the fragment and still has to be checked there.

@@ -2,12 +2,15 @@
  * Handles the shopping-detail response for GSPOIDetailFragment. On success it clears the loading
  * states and builds a GSBasePoiDetailModel from the whole response. The head and footer are bound
  * to that model, while GSShoppingBodyFragment gets the raw response. Last, it wires the collect,
- * share and write-comment listeners with the ShoppingDetail. On error it shows the exception view.
+ * share and write-comment listeners with the ShoppingDetail. On error a first load shows the
+ * exception view, while a refreshing callback keeps the shown detail and only reports the failure.
  */
 package com.android.ctrip.gs.ui.dest.poi.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.ctrip.gs.R;
 import com.android.ctrip.gs.ui.dest.poi.GSTTDPoiType;
@@ -21,10 +24,21 @@
         GSApiCallback<GetShoppingDetailByIdResponseModel> {
 
     final GSPOIDetailFragment detailFragment;
+
+    /**
+     * True when this callback serves a reload of a detail that is already on screen. Such a reload
+     * keeps the reader's scroll position and, on failure, leaves the shown content in place.
+     */
+    final boolean refreshing;
     
     ShoppingDetailCallback(GSPOIDetailFragment f, Context context) {
+        this(f, context, false);
+    }
+
+    ShoppingDetailCallback(GSPOIDetailFragment f, Context context, boolean refreshing) {
         super(context);
         this.detailFragment = f;
+        this.refreshing = refreshing;
     }
 
     @Override
@@ -44,7 +58,10 @@
             headView.bind(model, GSTTDPoiType.SHOPPING);
             ((GSShoppingBodyFragment)detailFragment.bodyFragment).showDetail(response);
             new GSPoiDetailFooterView(detailFragment.getActivity(), detailFragment.rootView).bind(model, GSTTDPoiType.SHOPPING);
-            detailFragment.scrollView.smoothScrollTo(0, 0);
+            if (!refreshing) {
+                // A first load starts at the top; a refresh keeps the reader where they were.
+                detailFragment.scrollView.smoothScrollTo(0, 0);
+            }
             detailFragment.backButton.setImageResource(R.drawable.icon_back);
             detailFragment.updateCollectIcon();
             // The first argument here is 3L, passed with the district id and the shop id.
@@ -56,6 +73,16 @@
 
     @Override
     protected void onError(int errorCode, String errorMessage) {
+        if (refreshing) {
+            // The previous detail is still on screen, so keep it and only report the failure.
+            detailFragment.loadingLayout.hideLoadingView();
+            detailFragment.coverProgress.setVisibility(View.GONE);
+            Context activity = detailFragment.getActivity();
+            if (activity != null && !TextUtils.isEmpty(errorMessage)) {
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         detailFragment.loadingLayout.showExceptionView();
     }
 }
